Showing a dialog through the shared builder crashes the app in several situations the builder itself makes easy to reach. One is calling show() or wrapShow() before a layout has been set. Another is calling them after the bound lifecycle has been destroyed. A third is calling them while the bound Activity is finishing or already destroyed, for example from a late network callback. Closing a dialog whose window has already been detached can also throw. In each of these cases the call should log what went wrong and do nothing, leaving the app running. Valid calls should behave exactly as they do today.

The builder keeps one static Dialog and one Context on a singleton. show() and wrapShow() both do three things. They inflate layoutId with LayoutInflater.from(mContext), put the view into the dialog, and call dialog.show() once the window is sized. Neither method checks the state it depends on, and several normal ways of using the class leave that state unusable.

The first gap is the layout. layoutId defaults to 0, and the code already treats 0 as "not set": the child-view callback runs only when layoutId != 0. Inflation does not get that check. If a caller chains with(...).show() and forgets setlayoutId, inflate(0, null) throws Resources.NotFoundException for resource ID 0x0. The caller has made a small mistake, and it takes down the whole app.

The second gap comes from destroy(). It sets both dialog and mContext to null, and its comment says with() must be called again before using the dialog. That rule is easy to break in a callback that outlives the screen, because the singleton is shared. Take a flow that calls show() after the bound owner is destroyed. dismiss() is a no-op, and then LayoutInflater.from(null) fails with a NullPointerException before the dialog is ever touched.

The third gap is specific to dialogs on Android. The Context given to with() is usually an Activity. If it is finishing, or has been destroyed but not yet unbound, dialog.show() throws WindowManager.BadTokenException because the window token is gone. Async results that land after the user has left the screen hit this all the time. A plain null check would not catch it, since both references are still set.

The fourth gap is in the static dismiss(). It checks dialog != null and isShowing(), but if the window has already been detached from its activity, Dialog.dismiss() can throw IllegalArgumentException ("not attached to window manager"). dismiss() runs at the top of with() and show(), and also from destroy(), so this can surface from any of them.

I want one check that both show methods run before inflating. I put it in a private canShow(String caller) so that each log line says which entry point refused. It returns false in three cases. The first is when layoutId is 0. The second is when dialog or mContext is null, meaning with() has not run since the last destroy. The third is when the context resolves to an Activity that is finishing or destroyed. Finding the Activity needs a small unwrap loop over ContextWrapper.getBaseContext(), because callers may pass a themed wrapper instead of the Activity itself. Activity extends ContextWrapper, so one loop handles both cases and returns null for application contexts. For those I skip the liveness test. Activity.isDestroyed() exists only from API 17, so I gate it on Build.VERSION.SDK_INT. isFinishing() works on every level. That means three new imports: Activity, ContextWrapper and Build.

I considered two alternatives. The first is wrapping dialog.show() in a try/catch for BadTokenException. That would only cover the third gap, and it would still inflate a view and run the caller's getChildView callback against a screen that is going away. Checking first avoids that wasted work. The second alternative is to throw IllegalStateException with a clear message for the missing layout. That is still a crash, and this builder already reports through Log.e in destroy(), so logging and returning this fits the file. Returning the instance also keeps the fluent chain intact for callers that keep chaining after show().

For dismiss() I use a try/catch around dialog.dismiss() rather than checking the activity first. destroy() calls dismiss() while the owner is being torn down. On some API paths isDestroyed() may already be true at that point, and skipping the dismiss there would leak the window. Attempting the dismiss and logging the IllegalArgumentException keeps the leak protection and removes the crash.

Order matters in show(). It currently calls dismiss() before anything else, and I keep it that way. A refused show() still closes whatever was open, which matches the existing comment that show dismisses first. wrapShow() deliberately does not dismiss. When its check fails, a dialog that is already visible stays as it is. I extend its comment to say so, and I add one sentence to destroy()'s comment: the setters still need with(), but the show methods now log and return instead of failing.

Here are two examples. With layoutId left at 0 and a live Activity, show() today throws Resources.NotFoundException from inflate. With the new lines it logs "show: no layout set, call setlayoutId() first" and returns the builder, and no dialog appears. In the second example the user presses back during a request, the activity is finishing, and the callback calls wrapShow(). Today the call reaches dialog.show() and throws BadTokenException. Under the new lines it logs "wrapShow: activity is finishing or destroyed, dialog not shown". Nothing is inflated and the listener is not called.

Valid calls see no difference: for a set layout and a running Activity, canShow returns true and the rest of each method runs unchanged. setCancelable and setCanceledOnTouchOutside still dereference dialog directly. They are left alone, and the destroy comment still says with() is required before them.

A test should pin down several things. show() and wrapShow() with layoutId 0 must not throw and must not call the listener. show() after destroy() must not throw. A Robolectric activity that has been finished or destroyed must get no dialog from either method. For a live activity with a layout set, the dialog must still be showing afterwards, with MATCH_PARENT width from show() and WRAP_CONTENT from wrapShow(). Calling dismiss() on a dialog whose window has been detached must return normally. A ContextThemeWrapper around a finishing activity should also be refused, which proves the unwrap loop works.

@@ -8,8 +8,11 @@
  */
 package com.galnevex.jfcrowdfunding.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,8 @@
     void destroy() {
         Log.e("Lifecycle.Event：", "ON_DESTROY");
         // Clearing both references keeps the singleton from holding the destroyed owner's context.
-        // After this, with() must be called again before any setter that uses the dialog.
+        // After this, with() must be called again before any setter that uses the dialog; show()
+        // and wrapShow() log and do nothing until then.
         DialogUtils.dismiss();
         dialog = null;
         mContext = null;
@@ -135,6 +139,9 @@
 
     public DialogUtils show() {
         dismiss();
+        if (!canShow("show")) {
+            return this;
+        }
         // Dismisses first, then inflates a fresh view on each call, so views from an earlier show
         // are not reused.
         View rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -162,7 +169,11 @@
     //宽高自适应显示，不先关闭已有弹框
     public DialogUtils wrapShow() {
         // Unlike show(), this does not dismiss first. If the dialog is already visible, its
-        // content is replaced in place.
+        // content is replaced in place. If the check below fails, a visible dialog is left as it
+        // is.
+        if (!canShow("wrapShow")) {
+            return this;
+        }
         View rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
         dialog.setContentView(rootView);
 
@@ -182,6 +193,50 @@
         return this;
     }
 
+    /**
+     * Checks that a dialog can be shown right now. Returns false and logs the reason when no
+     * layout is set, when with() has not been called since the last destroy, or when the bound
+     * context belongs to an Activity that is finishing or already destroyed, since showing then
+     * would fail with a bad window token.
+     */
+    private boolean canShow(String caller) {
+        if (layoutId == 0) {
+            Log.e("DialogUtils", caller + ": no layout set, call setlayoutId() first");
+            return false;
+        }
+        if (dialog == null || mContext == null) {
+            Log.e("DialogUtils", caller + ": no dialog bound, call with() first");
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && isGone(activity)) {
+            Log.e("DialogUtils", caller + ": activity is finishing or destroyed, dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the Activity, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -190,9 +245,14 @@
 
     public static void dismiss() {
         // Does nothing when no dialog exists or it is already hidden, so it can be called before
-        // with() or after destroy.
+        // with() or after destroy. If the window was already detached from its activity, the
+        // failure is logged instead of thrown.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("DialogUtils", "dismiss: window already detached", e);
+            }
         }
     }
 }
